The load configuration for TipoDeLote treats porCompra, porImportacion and porProduccion as three unrelated flags. The minimal configuration always turns on all three, so a caller interested only in lots that come from purchases has to switch the others off by hand, and nothing answers whether any origin is loaded at all. Please let callers ask for a minimal configuration limited to the origins they choose, switch on one origin or all of them, switch them all off, and query one origin or the group. The existing minimal configuration must keep its current flag values.

The class holds four flags of its own: nombre, and the three that begin with por. The last three belong together. Each one probably says whether a type of lot can arise by purchase, by import or by production. Today that relation exists only in the names, and each flag has to be handled separately.

The clearest symptom is generarConfiguracionMinima. It copies the minimal parent configuration and then sets nombre, porCompra, porImportacion and porProduccion to true without condition. There is no way to tell it that only one origin matters. A caller who wants less must take the result and call setPorImportacion and setPorProduccion with false, which means remembering every flag that should not be there.

The second symptom is on the reading side. requiereCargaDeEntidad asks getPorCompra, getPorImportacion and getPorProduccion one after another. That is the question "is any origin loaded", but it is written inline and cannot be asked on its own. Code that only wants to know whether the origin part of a type is needed has to repeat the same three checks.

I want a name for the group, and an enum nested in the class is the smallest thing that provides one. OrigenDeLote has COMPRA, IMPORTACION and PRODUCCION, one constant per flag. The Boolean fields remain the only state, so the enum is just a way to address them. I prefer this to adding a set of origins as a field, because a second representation could disagree with the flags, and whatever transports or copies these objects would have to learn about it.

For building, I add generarConfiguracionMinimaPorOrigen, which takes any number of origins. It starts from the same minimal parent configuration, sets nombre to true and then switches on the origins it receives. generarConfiguracionMinima becomes the case where every origin is passed, through OrigenDeLote.values(). I could leave the old method alone and write the new one beside it, but then there would be two definitions of what minimal means for this entity, and they could drift apart.

Take a caller who wants only purchases. Under the present lines generarConfiguracionMinima gives nombre true, porCompra true, porImportacion true and porProduccion true, and two further setter calls are needed to bring the last two to false. Under the new lines generarConfiguracionMinimaPorOrigen(OrigenDeLote.COMPRA) gives nombre true, porCompra true, and the other two false, since a fresh instance starts with them false and nothing touches them.

The existing callers matter here. The configuration for lots fills its tipoDeLote from generarConfiguracionMinima, and so does the utility for internal documents. With all three constants passed, both still receive four true flags on top of the same parent part. The one difference is that the origin flags now hold the boxed value produced by autoboxing instead of a new Boolean. That could only matter to code comparing Boolean references with ==, which would already be fragile.

An empty argument list deserves a decision. generarConfiguracionMinimaPorOrigen() with no origins yields the minimal parent part plus nombre, and no origin at all. I think that is the honest reading, and it is useful for a simple list of names. The alternative, treating empty as all, would surprise anyone who computes the list and ends up with nothing in it. The Javadoc says so explicitly.

For an existing configuration I add three fluent methods next to cargarPorProduccion: cargarOrigen for one origin, cargarOrigenes for all, and omitirOrigenes to turn them all off. They return this, as the neighbouring method does, so they chain the same way. I do not add an omission for a single origin, because setPorProduccion and its like already accept false and already return the instance. A variable number of arguments on cargarOrigenes is tempting, but calling it empty would then be ambiguous between all and none.

The writing goes through one private method, asignarOrigen, which maps a constant to its setter. Reading has its counterpart in requiereOrigen, which maps a constant to its getter. These two switches are the only places that tie constants to flags. If a constant is ever added without a branch, both throw IllegalArgumentException instead of silently ignoring it. With the three constants of today that branch is unreachable. A null origin fails at the switch with NullPointerException, which I consider correct for a programming mistake.

requiereAlgunOrigen walks the constants in order and returns true at the first one that is loaded. requiereCargaDeEntidad then uses it in place of its three separate checks. The order is still purchase, import, production, and it still stops at the first true flag. So a null porCompra still throws on unboxing when nombre is false, and a null porProduccion still goes unnoticed when porCompra is true. The comment above those checks about unboxing remains accurate.

As a second example, consider a configuration where only porImportacion is true. Once the present code reaches its own flags, it finds nombre false, porCompra false, then porImportacion true, and returns true. In the new code nombre is false, requiereAlgunOrigen sees COMPRA false and IMPORTACION true, and the answer is again true. Calling omitirOrigenes on that object leaves all three false, so this class's own part then contributes nothing and the method ends in its final false, assuming the parent part has nothing to load either.

I deliberately avoid method names starting with get for the new queries. Some mapping or serialisation tool may read these objects as beans, and a new getter could look like a new property to it. Whether such a tool is in use still has to be checked, but the requiere prefix is the convention of this class anyway, so the caution costs nothing.

Tests should pin generarConfiguracionMinima first, with all four flags true, because callers depend on it. Then each constant passed alone should set exactly its own flag along with nombre, which would catch a crossed branch in asignarOrigen, and requiereOrigen should agree with the matching getter for every constant. The empty call should leave requiereAlgunOrigen false with nombre true. Finally, cargarOrigenes followed by omitirOrigenes should clear the three flags while leaving nombre as it was, and requiereCargaDeEntidad should be true for each origin taken alone.

@@ -7,6 +7,8 @@
 /**
  * Load configuration for a TipoDeLote entity: each Boolean flag marks whether that field is
  * loaded. Every flag starts false, so a bare instance loads none of this class's own fields.
+ * The flags porCompra, porImportacion and porProduccion form the origin group, which can also be
+ * handled through OrigenDeLote.
  */
 public class ConfiguracionDeCargaDeTipoDeLoteDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
@@ -14,6 +16,17 @@
   private Boolean porCompra = new Boolean(false);
   private Boolean porImportacion = new Boolean(false);
   private Boolean porProduccion = new Boolean(false);
+
+  /**
+   * origenes que un TipoDeLote puede admitir. Cada constante corresponde a uno
+   * de los campos porCompra, porImportacion y porProduccion.
+   */
+  public enum OrigenDeLote {
+    COMPRA,
+    IMPORTACION,
+    PRODUCCION
+  }
+
   /**
    * Crea una nueva instancia de ConfiguracionDeCargaDeTipoDeLoteDTO.
    */
@@ -56,14 +69,22 @@
    * verdaderos.
    */
   public static ConfiguracionDeCargaDeTipoDeLoteDTO generarConfiguracionMinima() {
+    // Every origin is asked for, so all four own flags are true, the same as the full load, and
+    // only the parent part differs between the two.
+    return ConfiguracionDeCargaDeTipoDeLoteDTO.generarConfiguracionMinimaPorOrigen(OrigenDeLote.values());
+  }
+
+  /**
+   * crea una entidad de configuración de carga minima que, ademas del nombre,
+   * solo carga los campos de los origenes indicados. Sin origenes indicados no
+   * se carga ninguno de ellos.
+   */
+  public static ConfiguracionDeCargaDeTipoDeLoteDTO generarConfiguracionMinimaPorOrigen(final OrigenDeLote... origenes) {
     final ConfiguracionDeCargaDeTipoDeLoteDTO resultado = new ConfiguracionDeCargaDeTipoDeLoteDTO();
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-    // The minimal configuration sets all four own flags true, the same as the full load, so only
-    // the parent part differs between the two.
     resultado.nombre = new Boolean(true);
-    resultado.porCompra = new Boolean(true);
-    resultado.porImportacion = new Boolean(true);
-    resultado.porProduccion = new Boolean(true);
+    for (final OrigenDeLote origen : origenes)
+      resultado.cargarOrigen(origen);
     return resultado;
   }
 
@@ -181,11 +202,7 @@
     // Auto-unboxing throws NullPointerException if a flag was set to null through its setter.
     if (this.getNombre())
       return true;
-    if (this.getPorCompra())
-      return true;
-    if (this.getPorImportacion())
-      return true;
-    if (this.getPorProduccion())
+    if (this.requiereAlgunOrigen())
       return true;
 
     return false;
@@ -224,6 +241,33 @@
   }
 
   /**
+   * Inicia como verdadero el campo del origen indicado.
+   */
+  public ConfiguracionDeCargaDeTipoDeLoteDTO cargarOrigen(final OrigenDeLote origen) {
+    this.asignarOrigen(origen, true);
+    return this;
+  }
+
+  /**
+   * Inicia como verdaderos los campos de todos los origenes.
+   */
+  public ConfiguracionDeCargaDeTipoDeLoteDTO cargarOrigenes() {
+    for (final OrigenDeLote origen : OrigenDeLote.values())
+      this.asignarOrigen(origen, true);
+    return this;
+  }
+
+  /**
+   * Inicia como falsos los campos de todos los origenes. El nombre y los campos
+   * de la clase padre no cambian.
+   */
+  public ConfiguracionDeCargaDeTipoDeLoteDTO omitirOrigenes() {
+    for (final OrigenDeLote origen : OrigenDeLote.values())
+      this.asignarOrigen(origen, false);
+    return this;
+  }
+
+  /**
    * Unboxes the flag, so a null value set through setNombre throws NullPointerException here.
    */
   public boolean requiereNombre() {
@@ -242,6 +286,34 @@
   return porProduccion;
   }
 
+  /**
+   * indica si se carga el campo del origen indicado.
+   */
+  public boolean requiereOrigen(final OrigenDeLote origen) {
+    switch (origen) {
+      case COMPRA:
+        return this.getPorCompra();
+      case IMPORTACION:
+        return this.getPorImportacion();
+      case PRODUCCION:
+        return this.getPorProduccion();
+      default:
+        throw new IllegalArgumentException("Origen de lote no contemplado: " + origen);
+    }
+  }
+
+  /**
+   * indica si se carga el campo de al menos un origen.
+   */
+  public boolean requiereAlgunOrigen() {
+    // The origins are asked in declaration order and the first one loaded ends the search.
+    for (final OrigenDeLote origen : OrigenDeLote.values()) {
+      if (this.requiereOrigen(origen))
+        return true;
+    }
+    return false;
+  }
+
   public Boolean getNombre() {
   return nombre;
   }
@@ -277,4 +349,23 @@
     this.porProduccion = porProduccion;
     return this;
   }
+
+  /**
+   * asigna el valor al campo que corresponde al origen indicado.
+   */
+  private void asignarOrigen(final OrigenDeLote origen, final Boolean valor) {
+    switch (origen) {
+      case COMPRA:
+        this.setPorCompra(valor);
+        break;
+      case IMPORTACION:
+        this.setPorImportacion(valor);
+        break;
+      case PRODUCCION:
+        this.setPorProduccion(valor);
+        break;
+      default:
+        throw new IllegalArgumentException("Origen de lote no contemplado: " + origen);
+    }
+  }
 }
